The background fill in SpriteGroup.draw can miss part of the visible area. The width and height are taken as the second mapped corner minus the first, so a mirrored graphics transform or camera mapping gives a negative size. The position and size are also each truncated towards zero, which can leave a strip of about a pixel unfilled along an edge when the corners land on fractions. A group's colour should always cover the whole mapped scene rectangle, whatever the direction of the transform and whether the corners are whole numbers.

Today draw takes the scene rectangle's two corners, (0, 0) and (sceneWidth, sceneHeight). It passes them through the graphics transform held in sharedOffset and then through Camera.mapPoint. It then brings them back through the inverse transform. The first corner ends up in x and y, and the second stays in sharedMax. The fill is then fillRect((int) x, (int) y, (int) (sharedMax.x - x), (int) (sharedMax.y - y), color). The code assumes that the first corner is still the top-left one and that the second is still the bottom-right one. It also assumes that truncating each value on its own loses nothing that matters.

Neither assumption holds in general. If the graphics transform or the camera mirrors an axis, the mapped first corner lies to the right of (or below) the second. The difference is then negative. A fillRect with a negative width or height most likely draws nothing, so the group's background disappears. Take a horizontal mirror that maps the corners to x = 320 and sharedMax.x = 0. The present lines ask for a width of (int) (0 - 320) = -320.

The second problem is the rounding. A cast to int truncates towards zero. For a positive left edge that floors it, which is harmless. For the width it throws away the fraction of a span that starts partway into a pixel. Suppose the mapped corners are (0.6, 0) and (100.4, 50). The present code fills from x 0 with width (int) 99.8 = 99, so it covers columns 0 to 98, while the area to be covered runs to 100.4. For a negative left edge such as -0.5, the cast gives 0 and so moves the rectangle right instead of left.

The fix stays inside draw and does not change the order of operations. Once both corners are back in local space, I take the smaller and larger of each axis as left, right, top and bottom. I round the left and top edges down and the right and bottom edges up, and measure the width and height between those rounded edges. With the example above, the fill starts at floor(0.6) = 0 and is ceil(100.4) - 0 = 101 wide, so it covers columns 0 to 100. With the mirrored example, left is 0 and right is 320, so the width is 320 and the background is drawn. When the corners are already whole numbers in the usual order, as with an identity transform and integer scene sizes, floor and ceil return the same values as the casts. The result there does not change.

I considered swapping only when the difference comes out negative, or adding 1 to the width. Taking min and max is shorter, and it handles both axes the same way. A fixed +1 would overfill whenever the corners are already whole numbers. Rounding outward by at most one pixel on each side is the right trade for a background. A thin overdraw under the items is invisible, and a gap is not. I also thought about mapping all four corners to cover rotation. That needs more scratch objects and goes beyond the flip and rounding problem, so I leave it.

I put the rounding into two small private static helpers, floorToInt and ceilToInt. The comment on floorToInt says why a plain cast is not a floor for negative values. Being private, they change nothing for callers. They go just before stop so that draw stays readable. The static scratch objects are still the only shared state, so the note about re-entrancy stays true. The comment on the corner mapping now says it gives two opposite corners rather than the fill rectangle itself. The comment about truncation gets replaced, and the header comment says the fill covers the area rounded outward.

The magenta check, the item loop and the use of sharedMin and sharedMax are unchanged. The script tests never reach the fill arithmetic, though SceneManager reaches it through scene.draw. The draw test builds a fresh SpriteGroup with a colour and draws it. With integer corners in the usual order it should still see the same rectangle.

A test should pin three cases. The first is integer corners, with the same rectangle as before. The second is fractional corners such as (0.6, 0) to (100.4, 50), expecting x 0 and width 101. The third is a transform that flips x, expecting a positive width that covers the mirrored area instead of a negative one.

@@ -2,7 +2,8 @@
  * Holds a named list of copy nodes loaded from a stream, with an optional owner trigger and
  * parentIndex, an index into the game's trigger list. update and stop run the start or stop
  * actions of the parent and then the owner, and onEvent runs the owner and then resets each item.
- * draw fills the visible area with the group colour before drawing each item. Three static scratch
+ * draw fills the visible area with the group colour, rounded outward to whole pixels and whatever
+ * the direction of the transform, before drawing each item. Three static scratch
  * objects are shared by every group's draw, so draw must not be re-entered.
  */
 package eden;
@@ -89,8 +90,8 @@
 			SpriteGroup.sharedMin.set(0, 0);
 			SpriteGroup.sharedMax.set(SceneManager.getInstance().sceneWidth, SceneManager.getInstance().sceneHeight);
 			// The scene rectangle's corners pass through the graphics transform, then
-			// Camera.mapPoint, then back through the inverse, which gives the fill rectangle in
-			// local space.
+			// Camera.mapPoint, then back through the inverse, which gives two opposite corners of the
+			// fill rectangle in local space.
 			SpriteGroup.sharedOffset.transformPointInPlace(SpriteGroup.sharedOffset, SpriteGroup.sharedMin);
 			SpriteGroup.sharedOffset.transformPointInPlace(SpriteGroup.sharedOffset, SpriteGroup.sharedMax);
 			Vector2 minPoint = Camera.mapPoint(SpriteGroup.sharedMin.x, SpriteGroup.sharedMin.y);
@@ -101,14 +102,35 @@
 			Vector2 maxPoint = Camera.mapPoint(SpriteGroup.sharedMax.x, SpriteGroup.sharedMax.y);
 			SpriteGroup.sharedMax.copyFrom(maxPoint);
 			SpriteGroup.sharedOffset.inverseTransformPointInPlace(SpriteGroup.sharedOffset, SpriteGroup.sharedMax);
-			// Width and height come from the difference between the mapped corners, truncated to
-			// int.
-			graphics.fillRect((int) x, (int) y, (int) (SpriteGroup.sharedMax.x - x), (int) (SpriteGroup.sharedMax.y - y),
+			// A mirrored transform or camera can map the corners in reverse order, so take the
+			// smaller and larger value of each axis before measuring.
+			float left = Math.min(x, SpriteGroup.sharedMax.x);
+			float right = Math.max(x, SpriteGroup.sharedMax.x);
+			float top = Math.min(y, SpriteGroup.sharedMax.y);
+			float bottom = Math.max(y, SpriteGroup.sharedMax.y);
+			// Round outward so fractional corners leave no unfilled strip along any edge.
+			int fillX = SpriteGroup.floorToInt(left);
+			int fillY = SpriteGroup.floorToInt(top);
+			graphics.fillRect(fillX, fillY, SpriteGroup.ceilToInt(right) - fillX, SpriteGroup.ceilToInt(bottom) - fillY,
 					this.color);
 		}
 		for (int i = 0; i < this.size(); ++i) {
 			((CopyNode) this.getItem(i)).drawSelf(graphics);
 		}
+	}
+
+	/**
+	 * Largest int not above value; a plain cast rounds negative fractions towards zero instead.
+	 */
+	private static int floorToInt(float value) {
+		return (int) Math.floor(value);
+	}
+
+	/**
+	 * Smallest int not below value.
+	 */
+	private static int ceilToInt(float value) {
+		return (int) Math.ceil(value);
 	}
 
 	public void stop() {
